GirthMeasuredData accepts a girth value without its unit code, or a unit code without its value, and leaves no trace of it. Such a record only shows up later as an odd or blank reading, with nothing to say which site was at fault. When a record is built with all its arguments, a debug-level log line should name the record and each half-supplied site. Code that fills a record through setters should be able to ask for the same description. Leave whr out, never log readings or user and device details, and keep stored data unchanged.

The full constructor copies thirty-five arguments into fields, and its own comment admits that nothing is checked. A site is meant to be a Float value followed by an Integer unit code, yet the two are separate boxed fields, so either can be null while the other is set. A value with no unit cannot be interpreted, and a unit with no value is a reading that went missing somewhere. Both pass through silently today.

GirthMeasuredDataDao builds entities through this constructor and also takes the values and units back out one by one through the getters. That makes the constructor the natural place to notice a damaged row: the whole record is present at once, and the id is at hand to name it. By the time somebody sees a blank reading, that context has probably gone.

The weakness has a second face. Neighbouring parameters share types, so a misordered call compiles. Suppose a record has no right arm reading, with rightArmValue and rightArmUnit both null, and a chest reading of 96.5 with unit 1. If a caller transposes the two Float arguments, the right arm holds 96.5 with no unit and the chest holds unit 1 with no value. At present that is stored without a word. With the new check the description reads "right arm has no unit, chest has no value", which points straight at the mistake. It is no full defence, because two complete pairs with swapped values still look fine, and the constructor comment has to say so.

I do not want to reject anything. Throwing from the constructor would make rows that load today fail to load, and clearing the orphaned half would alter data. Logging is the only reaction that leaves every caller with the object it gets now. The assignments stay as they are and the check runs after the last of them, reading the fields that were just set.

For the level I choose FINE on a java.util.logging logger. A unit with no value may be quite ordinary if some writer always fills in the unit, and a list of records would repeat the line for each one. Under the default logging configuration FINE is not published, so ordinary runs stay quiet, and anybody chasing a bad record can turn it on for this class. The isLoggable test comes first, so the string building is skipped when nobody is listening. The logger comes from the standard library, which means two imports and no new dependency.

Setters need different treatment. An object filled through them is half-supplied between setting a value and setting its unit, so logging from each setter would report a fault on every correct use. Instead the description itself is a public method, which such code can call once it has finished. It returns an empty string when there is nothing to report. I avoid a get prefix so that nothing working by bean conventions takes it for a property, and I make it final because the constructor reaches it, and a subclass override would otherwise run before the subclass is initialised.

whr needs care. It has one value but two codes, whrUnit and whrUnitAlt, and the class documentation maps them to columns called STATUS_TYPE and ONLINE_TYPE. I cannot tell from those which code, if either, must accompany the value. A guess would probably produce false alarms, so whr stays out of the check and the method comment states why. The other twelve pairs, right-side ones included, all follow the plain value-and-unit shape.

Body measurements are personal, so the message carries only the record id, the site name and which half is missing. It never contains a reading, the user id, the mac or the scale name. The id is joined by plain concatenation, because a formatted log parameter could print a large Long with grouping separators and make it harder to search for. A null id simply prints as null, which is acceptable for a record that has not been given a key yet.

As a concrete case, take id 7, shoulderValue 110.0, shoulderUnit null, and every other pair either complete or wholly empty. The present constructor stores this and says nothing. The new one stores the same fields and, with FINE enabled, logs "Girth record 7: shoulder has no unit". If shoulderUnit is 1 instead, the description is empty and no line is written. An object from the empty constructor also gives an empty description, since a pair with neither half is simply a reading never supplied.

Tests should pin down those four situations for a pair: both halves, neither, value only and unit only. They should also cover two faulty sites together, to fix the order and the separator, and a whr value with both codes null, which must stay unreported. A handler attached to the logger can confirm one line at FINE for a faulty record and none for a sound one. The header comment, which says the class has no logic of its own, has to change too.

@@ -1,5 +1,6 @@
 /*
- * Holds one set of girth readings as mutable state with no logic of its own. Each site is a Float
+ * Holds one set of girth readings as mutable state. Its only logic is a diagnostic that names the
+ * sites where a value or its unit code is set without the other. Each site is a Float
  * value with an Integer unit code: shoulder, arm, chest, waist, hip, thigh, calf, neck, abdomen
  * and whr. The arm, thigh and calf sites also carry a second, right-side pair, and whr has two
  * unit codes. A row reader builds the object through the all-argument constructor, while other
@@ -8,12 +9,20 @@
  */
 package measure;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One set of girth measurements, stored in GIRTH_MEASURED_DATA by GirthMeasuredDataDao. The
  * unprefixed arm, thigh and calf fields are the left side. whrUnit is the STATUS_TYPE column and
  * whrUnitAlt the ONLINE_TYPE column.
  */
 public class GirthMeasuredData {
+
+    /**
+     * Receives the half-supplied pairs found by the full constructor, at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(GirthMeasuredData.class.getName());
 
     /**
      * Record key. It is read and written through getRecordId and setRecordId, not getId, and is
@@ -102,9 +111,10 @@
 
     /** Used by GirthMeasuredDataDao.readEntity; arguments follow the table's column order. */
     public GirthMeasuredData(Long id, Long girthId, Long userId, Long timeStamp, String timeZone, String mac, String scaleName, String internalModel, Float shoulderValue, Integer shoulderUnit, Float armValue, Integer armUnit, Float rightArmValue, Integer rightArmUnit, Float chestValue, Integer chestUnit, Float waistValue, Integer waistUnit, Float hipValue, Integer hipUnit, Float thighValue, Integer thighUnit, Float rightThighValue, Integer rightThighUnit, Float calfValue, Integer calfUnit, Float rightCalfValue, Integer rightCalfUnit, Float whrValue, Integer whrUnit, Integer whrUnitAlt, Float neckValue, Integer neckUnit, Float abdomenValue, Integer abdomenUnit) {
-        // Each argument goes to the field of the same name without any check. Many neighbouring
+        // Each argument goes to the field of the same name exactly as given. Many neighbouring
         // parameters share a type, such as rightArmValue and chestValue, which are both Float. A
-        // misordered call therefore compiles and stores readings under the wrong site.
+        // misordered call therefore compiles and stores readings under the wrong site. The log
+        // call at the end reveals this only when it leaves a value or a unit without its partner.
         this.id = id;
         this.girthId = girthId;
         this.userId = userId;
@@ -140,6 +150,7 @@
         this.neckUnit = neckUnit;
         this.abdomenValue = abdomenValue;
         this.abdomenUnit = abdomenUnit;
+        logHalfSuppliedReadings();
     }
 
     /**
@@ -455,4 +466,48 @@
     public void setAbdomenUnit(Integer abdomenUnit) {
         this.abdomenUnit = abdomenUnit;
     }
+
+    /**
+     * Names each value/unit pair of which only one half is set, or returns an empty string. The
+     * text holds no readings and no user or device details, so it is safe to log. Code using the
+     * setters should ask once it has finished. whr is left out, because nothing here tells which
+     * of its two codes has to accompany the value.
+     */
+    public final String describeHalfSuppliedReadings() {
+        StringBuilder found = new StringBuilder();
+        appendIfHalfSupplied(found, "shoulder", shoulderValue, shoulderUnit);
+        appendIfHalfSupplied(found, "arm", armValue, armUnit);
+        appendIfHalfSupplied(found, "right arm", rightArmValue, rightArmUnit);
+        appendIfHalfSupplied(found, "chest", chestValue, chestUnit);
+        appendIfHalfSupplied(found, "waist", waistValue, waistUnit);
+        appendIfHalfSupplied(found, "hip", hipValue, hipUnit);
+        appendIfHalfSupplied(found, "thigh", thighValue, thighUnit);
+        appendIfHalfSupplied(found, "right thigh", rightThighValue, rightThighUnit);
+        appendIfHalfSupplied(found, "calf", calfValue, calfUnit);
+        appendIfHalfSupplied(found, "right calf", rightCalfValue, rightCalfUnit);
+        appendIfHalfSupplied(found, "neck", neckValue, neckUnit);
+        appendIfHalfSupplied(found, "abdomen", abdomenValue, abdomenUnit);
+        return found.toString();
+    }
+
+    /** A pair with both halves, or with neither, adds nothing. */
+    private static void appendIfHalfSupplied(StringBuilder found, String site, Float value, Integer unit) {
+        if ((value == null) == (unit == null)) {
+            return;
+        }
+        if (found.length() > 0) {
+            found.append(", ");
+        }
+        found.append(site).append(value == null ? " has no value" : " has no unit");
+    }
+
+    private void logHalfSuppliedReadings() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String found = describeHalfSuppliedReadings();
+        if (!found.isEmpty()) {
+            LOG.fine("Girth record " + id + ": " + found);
+        }
+    }
 }
